The optional PROFILER argument of `--profile` is matched against the names of the configured profilers, but nothing tells the user what those names are. A wrong guess silently runs the first one instead. Please add a `--list-profilers` option, given before any `--profile`, that shows the names in the order they are tried, marks the default, and lets them be copied. Snapshot files and `--profile` on the same command line must keep working as they do.

PROFILER is a fragment of a name: the code looks for the first executor whose actionName contains it, ignoring case, and takes executors.first() when nothing matches. That is convenient once the names are known, but the only one written down is the default, IntelliJ Profiler, in the opening comment. Someone who types a fragment that matches nothing gets a run under the default with no hint that the choice was ignored. The names exist only at run time, so the program itself has to show them.

I could turn an unmatched name into an error, but that changes what an existing command line does, and it still only helps after a failed guess. Hard-coding the names in the comment would go stale as soon as the configuration differs. An explicit option leaves every present result alone and reads the same child executors that the selection reads, so the list and the matching cannot disagree. I put that lookup in one small private function used by both.

For the output, println would be shorter, but the program is a desktop one and may well be started without a console. The message dialog already used for a failed run is modal, so a `--profile` further along the same command line would wait until it is closed. showFrame gives an ordinary window that holds nothing up, and a read-only text area inside it lets a name be selected and copied. The default frame size is far too big for a few lines, so I shrink this one window after it is created.

The arguments before `--profile` are all treated as snapshot files today. With a.jfr and `--list-profilers`, profile is -1 and both strings go to importProfilerDump, the second as a file of that name. Splitting those arguments into the option and the rest means a.jfr is still imported and the other string opens the list. With only a.jfr, the option part is empty and the same single import happens. A file that really has the option's name can still be opened as ./--list-profilers.

The search for `--profile` compares whole strings, so the longer option is not mistaken for it. Only the part before `--profile` is examined: in `--profile Main classes --list-profilers` the last word is still PROFILER and, if no name contains it, still means the first executor. Since that position matters, the opening comment should say so. Giving the option twice opens one window. If no profilers are configured, the list should say that in words, whereas a run would fail at first().

A test should pin down that a.jfr together with the option imports exactly one file, that the order of names matches the order in which the search goes through them, and that only the first carries the default mark. It should also check that a run with a known fragment picks the same executor as before, and that an unknown one still falls back to the first.

@@ -2,6 +2,7 @@
 // shows the Profiler tool window (made by the factory plugin.xml registers), opens each snapshot file named on the
 // command line as the tool window's Open Snapshot does, and with `--profile MAIN_CLASS CLASSPATH [PROFILER]` runs that
 // class as a Java application under a configured profiler (the first one, IntelliJ Profiler, unless PROFILER names another).
+// `--list-profilers`, given before any `--profile`, shows the names that PROFILER is matched against.
 import com.intellij.execution.application.ApplicationConfiguration
 import com.intellij.execution.runners.ExecutionEnvironmentBuilder
 import com.intellij.openapi.application.ApplicationManager
@@ -16,6 +17,7 @@
 import java.nio.file.Path
 import javax.swing.JFrame
 import javax.swing.JOptionPane
+import javax.swing.JTextArea
 import javax.swing.SwingUtilities
 import kotlin.system.exitProcess
 
@@ -30,10 +32,12 @@
     }
   })
   val profile = args.indexOf("--profile")
-  args.filterIndexed { i, _ -> profile < 0 || i < profile }.forEach { ImportProfilerResultAction.importProfilerDump(project, File(it)) }
+  val (listRequests, snapshots) = args.filterIndexed { i, _ -> profile < 0 || i < profile }.partition { it == "--list-profilers" }
+  snapshots.forEach { ImportProfilerResultAction.importProfilerDump(project, File(it)) }
+  if (listRequests.isNotEmpty()) showProfilers()
   if (profile >= 0) {
     val (mainClass, classPath) = args.drop(profile + 1)
-    val executors = DefaultProfilerExecutorGroup.getInstance()!!.childExecutors()
+    val executors = profilerExecutors()
     val executor = args.getOrNull(profile + 3)?.let { name -> executors.find { it.actionName.contains(name, ignoreCase = true) } }
                    ?: executors.first()
     val configuration = ApplicationConfiguration(mainClass, project, mainClass, classPath)
@@ -44,6 +48,19 @@
   }
 }
 
+private fun profilerExecutors() = DefaultProfilerExecutorGroup.getInstance()!!.childExecutors()
+
+// The profilers' names in the order PROFILER is tried against them, as text that can be copied to the command line.
+private fun showProfilers() {
+  val names = profilerExecutors().map { it.actionName }
+  val text = if (names.isEmpty()) "No profilers are configured."
+             else names.withIndex().joinToString("\n", postfix = "\n\nPROFILER can be any part of a name; the first match is used.") { (i, name) ->
+               if (i == 0) "$name (default)" else name
+             }
+  val area = JTextArea(text).apply { isEditable = false }
+  showFrame("Profilers", area).size = Dimension(500, 300)
+}
+
 private fun showFrame(title: String, content: java.awt.Component) = JFrame(title).apply {
   defaultCloseOperation = JFrame.DISPOSE_ON_CLOSE
   contentPane.add(content)
